The daily work info list repeats the project short name on every row. A worker's day usually holds several tasks on the same project in a row, so the same name is printed again and again and the rows are hard to tell apart. Consecutive tasks of one project should be grouped. The first row of each run shows the project name, with the number of tasks in the run when there is more than one. The following rows of that run show no project line. Rows without a project name should show no project line either.

Right now bindTask treats the project short name like every other field. If getEngineeringShortName is non-empty, it goes bare into projectText. Otherwise projectText is cleared to an empty string. Each row is bound alone, with no look at its neighbours. A list where three tasks in a row belong to the same project therefore shows that name three times, each on its own row above the process, content and time lines.

The cause is that the adapter holds no notion of a group. setTasks only stores the reference, and bindTask reads only tasks.get(position). To show the name once per run, the adapter has to know, for any position, whether that position starts a run and how long the run is.

One way is to decide this on the fly inside bindTask by comparing the task with tasks.get(position - 1). That tells whether to show the header, and costs nothing up front. But the header should also carry the run's size, and that would mean scanning forward from the first row of a run on every bind. I would rather work the runs out once. setTasks is already the single entry point for the data, and the class comment already says it must be called before the adapter is attached. So I compute an int array there, the same length as the list, with the size of the run stored at each run's first position and zero everywhere else. bindTask then needs one array lookup.

The computation walks the list once. It keeps the start index of the current run and the name that run belongs to. A non-empty name that differs from the current one, or that follows a reset, starts a new run at that index. Every row of a run increments the count at its start. A row with an empty short name resets the run and keeps a zero, because such a row never had anything to show in the project view. The list order is kept exactly as given. The same project appearing twice with other tasks between gives two separate runs, because the adapter does not sort or merge.

For the header text I keep the existing bare-name style and append the count in full-width brackets, matching the full-width colon the other lines already use. I build it by plain concatenation rather than String.format, so a '%' in a project name cannot be taken as a format specifier. A run of one stays the bare name, exactly as today.

Take an example list with short names "A", "A", "B", "", "B". The array comes out as 2, 0, 1, 0, 1. Under the present lines the project views read "A", "A", "B", an empty text, then "B". Under the new lines they read "A（2）", a hidden view, "B", a hidden view, then "B". The last "B" is not merged with the earlier one, because the empty-named row between them breaks the run. A list holding a single task named "C" shows "C" in both versions.

The rows that carry no header have to get their space back, not just an empty text. So I set projectText to View.GONE there and back to View.VISIBLE on a header row. Recycling makes this important. A holder that last showed a hidden row may be reused for a run's first row and the reverse, so bindTask sets both the visibility and the text on every bind. The same rule holds for the other fields, which clear their text when empty. View is already imported for the holder, so no new import is needed. The process, content and end time lines stay as they are.

There are edge cases. setTasks may be given null, and today that is harmless until getItemCount runs. Computing runs over null would throw earlier than before, so in that case I keep an empty array, and the later behaviour is unchanged. The field starts as an empty array too, so bindTask never sees null. Callers could also change the list in place and only notify. Then the array goes stale, and bindTask may see a position beyond its length. For that I bound the lookup and treat such a row as having no header rather than throwing. The class comment now says a list changed in place has to be passed to setTasks again.

The only known caller builds the adapter with the activity, calls setTasks once with its list and then presumably attaches it. That path keeps working and simply gains grouping. getItemCount still returns tasks.size(), so the row count, the positions and the bound data of the other fields do not change.

The comments must stay true. The class comment said setTasks only stores the list. It now also works out the groups, so I reword it and describe the grouping. The bindTask comment said each empty field has its text cleared. That is still true for the three labelled lines, but the project view is now also hidden for non-header rows, so I say so. The remark about '%' in labels still applies to the labelled lines and stays.

A test should pin down the run sizes for a few lists. An empty list gives an empty array. "A", "A", "B", "", "B" gives 2, 0, 1, 0, 1. A list of all empty names gives all zeros. "A", "B", "A" gives 1, 1, 1. setTasks(null) must not throw. A bind test should check that a hidden row rebound as a header becomes visible with the bracketed count, and that a header row rebound as a follower becomes GONE with empty text.

I do not change the layout, the ids in TaskHolder, or the public constructor and setTasks signature. The grouping stays purely presentational and works on the data the screen already receives.

@@ -1,9 +1,13 @@
 /*
  * Lists daily work tasks, one row per TaskBean, showing the project short name, the process name,
- * the completed content and the end time. The RecyclerView callbacks forward to createHolder and
- * bindTask, and the labels are read from string resources through the constructor's context.
- * setTasks only stores the list, so it must be set before the adapter is attached, because
- * getItemCount reads its size, and a notify call must follow when the list is replaced later.
+ * the completed content and the end time. Consecutive tasks with the same project short name form
+ * a group: only the first row of the group shows the name, followed by the group's size in
+ * full-width brackets when it holds more than one task, and the other rows hide the project view.
+ * The RecyclerView callbacks forward to createHolder and bindTask, and the labels are read from
+ * string resources through the constructor's context.
+ * setTasks stores the list and works out the groups from it, so it must be set before the adapter
+ * is attached, because getItemCount reads its size, and a notify call must follow when the list is
+ * replaced later. A list changed in place must be passed to setTasks again, or the groups go stale.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -27,6 +31,11 @@
 
     private List<TaskBean> tasks;
     private Context context;
+    /**
+     * For each position, the number of consecutive tasks sharing the project short name that start
+     * there, or 0 when the position continues a group or has no short name.
+     */
+    private int[] groupSizes = new int[0];
 
     /**
      * This context supplies the localised labels in bindTask; inflation uses the parent's context
@@ -38,6 +47,7 @@
 
     public void setTasks(List<TaskBean> tasks) {
         this.tasks = tasks;
+        this.groupSizes = tasks == null ? new int[0] : computeGroupSizes(tasks);
     }
 
     @NonNull
@@ -49,16 +59,24 @@
 
     /**
      * Each field is written when its value is non-empty. Otherwise the view's text is cleared, so
-     * no text from a recycled row remains. Each localised label is joined into the format string, so
-     * a '%' inside a label would be read as a format specifier.
+     * no text from a recycled row remains. The project view is shown only on the first row of a
+     * group and is hidden on every other row, so visibility is set on each bind as well. Each
+     * localised label is joined into the format string, so a '%' inside a label would be read as a
+     * format specifier.
      */
     public void bindTask(@NonNull TaskHolder holder, int position) {
         TaskBean task = tasks.get(position);
-        if (!TextUtils.isEmpty(task.getEngineeringShortName())) {
-            // The project short name is shown bare, without a label.
-            holder.projectText.setText(task.getEngineeringShortName());
+        int groupSize = position < groupSizes.length ? groupSizes[position] : 0;
+        if (groupSize > 0) {
+            // First row of a group: the project short name is shown bare, without a label, and is
+            // followed by the group's size in full-width brackets when the group has several tasks.
+            String shortName = task.getEngineeringShortName();
+            holder.projectText.setVisibility(View.VISIBLE);
+            holder.projectText.setText(groupSize > 1 ? shortName + "（" + groupSize + "）" : shortName);
         } else {
+            // Later rows of a group, and rows without a short name, carry no project header.
             holder.projectText.setText("");
+            holder.projectText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(task.getProcessName())) {
             // The text becomes the label, a full-width colon, then the value. Label "P" with
@@ -99,6 +117,30 @@
         return this.createHolder(parent, viewType);
     }
 
+    /**
+     * Walks the list once, in its given order. A non-empty short name that differs from the running
+     * group's name starts a new group; an empty short name ends the running group and starts none.
+     */
+    private static int[] computeGroupSizes(List<TaskBean> tasks) {
+        int[] sizes = new int[tasks.size()];
+        int start = -1;
+        String current = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            String name = tasks.get(i).getEngineeringShortName();
+            if (TextUtils.isEmpty(name)) {
+                start = -1;
+                current = null;
+                continue;
+            }
+            if (start < 0 || !name.equals(current)) {
+                start = i;
+                current = name;
+            }
+            sizes[start]++;
+        }
+        return sizes;
+    }
+
     class TaskHolder extends RecyclerView.ViewHolder {
         TextView projectText, taskText, finishWorkText, finishTimeText;
 
